The corrected wrong-book tab can keep showing the previous class or homework after the selection changes. If the selection is cleared, or a new homework is chosen, the old questions stay on the page and in the header count, and the empty view stays hidden. The export button can still export the old homework, even when the current list is empty. The header count also stops updating when more questions are appended. The page, header, empty view and export button should always reflect only the questions held for the current selection.

Today the held questions, the page content, the "已订正共N题" header and listHomeworkId only move forward when a list arrives. updateTotal just overwrites classId, homeworkId and subjectId. With non-zero ids it resets the counters through setScore(1, 0, 0) and calls loadWebPage. With a zero id it only calls updateEmptyState. Nothing in updateTotal touches questions, the header or listHomeworkId. updateEmptyState hides the empty view whenever the network is connected and questions is non-empty. So after a switch to "no selection", the old list keeps the empty view hidden, and the page keeps its old content.

Here is a concrete case. Homework 5 of some class is loaded with three questions, so listHomeworkId is 5 and the header reads "已订正共3题". The parent then calls updateTotal(0, 0, s). At present, questions still holds three entries, the empty view stays hidden, the header still says 3, and the export button calls checkExportPermission with homework 5. Under the new lines, the held list is emptied and listHomeworkId drops to 0. The header reads "已订正共0题", and updateEmptyState shows the empty view with its no-data text. A page that has already loaded also gets removeAllQuestions, and the export button falls through to the "暂无错题" snackbar.

setWrongBookList has the same stale-state problem. For a non-empty list it takes listHomeworkId from the first entry. For an empty list it deliberately keeps the earlier value, as the comment says. If homework 5 is replaced by a homework with no corrected questions, export still targets homework 5. For a null list the header is not refreshed at all, because showTitleTv.setText sits inside the null check. I want both cases to reset listHomeworkId to 0. I also want the header set after the null check, so it always shows questions.size().

addWrongBooks appends to questions but leaves the header alone, so three held questions plus a batch of two still read "已订正共3题". It also never calls updateEmptyState. That matters after loadData has emptied the list: an appended batch would not hide the empty view. Next, loadData now resets listHomeworkId, and a change of selection clears it too. If the presenter refills the list only through addWrongBooks, export would then stay disabled. So addWrongBooks also has to take listHomeworkId from its first entry while the value is 0. With those three pieces, the header count, the empty view and the export id follow the held list on every path that changes it.

For updateTotal I add one private helper that drops everything held: the list, listHomeworkId and the header. It clears the page only when loaded2 is true, because before the first onPageFinished there is no page to clear. A javascript call posted then would only compete with the pending asset load. The helper also guards against questions being null. updateEmptyState already treats a null list as possible, and updateTotal might run before initData. I keep setScore out of the helper. The non-zero branch already resets the counters, and I do not want to change what the zero branch does to them.

An alternative is to clear on every updateTotal call. But onRefresh calls updateTotal with the same stored ids. Clearing there would blank the page and the header for the whole round trip, even if the request then fails. So I compare the incoming ids with the stored ones before overwriting them. The non-zero branch clears only when classID or homeworkID differs, and the zero branch always clears. A change of subjectId alone does not count, because requestQuestionDetail does not take it.

Ordering on the page still works. showMessage posts every call with the same 500 ms delay on one handler. So a removeAllQuestions posted from updateTotal reaches the WebView before any initQuestionsForAndroid or appendQuestionList posted after the new response. If the presenter also calls loadData, a second removeAllQuestions is harmless. Clearing questions before the request also makes getPageIndex return 0 while the new request runs. That probably matches what the presenter expects at the start of a fresh selection, but that still has to be checked against WrongbookPresenter.

loadData keeps its unconditional removeAllQuestions and its setScore reset. In addition it zeroes listHomeworkId and sets the header to the emptied count. Its comment said listHomeworkId is kept, so I correct that. I also rewrite the comment on the listHomeworkId field, the comment in setWrongBookList about empty and null lists, and the comment in addWrongBooks that said the header is not updated. A reader of onClick still gets the right picture: export needs a homework id from a loaded list.

One visible difference for callers: the first updateTotal with real ids counts as a change from zero. So the header reads "已订正共0题" until data comes back, where before it kept whatever the layout showed. Nothing else about updateTotal's signature or the parent's call changes.

A test should pin down four things. First, after a list of three for homework 5, updateTotal(0, 0, s) leaves getPageIndex at 0, shows the empty view, and makes export show the snackbar. Second, setWrongBookList with an empty list after a non-empty one refuses export. Third, addWrongBooks of two after three sets the header to 5, and after loadData it restores listHomeworkId. Fourth, onRefresh with unchanged ids keeps the held list until the response arrives.

@@ -59,8 +59,9 @@
     private int homeworkId = 0;
     private int subjectId = 0;
     /**
-     * Taken from the first entry of the last non-empty list. onClick needs it to be non-zero
-     * before it starts an export.
+     * Taken from the first entry of the first batch that brings questions after the held list was
+     * last cleared; zero while no questions are held for the current selection. onClick needs it
+     * to be non-zero before it starts an export.
      */
     private int listHomeworkId = 0;
     /**
@@ -236,16 +237,39 @@
 
     @Override
     public void updateTotal(int classID, int homeworkID, int subjectID) {
+        // A different class or homework, or no selection at all, drops what is held for the old
+        // one, so the page, the header and the export button never show a list that no longer
+        // belongs to the selection. A refresh with the same ids keeps the list until data arrives.
+        boolean selectionChanged = classID != this.classId || homeworkID != this.homeworkId;
         this.classId = classID;
 
         this.homeworkId = homeworkID;
         this.subjectId = subjectID;
         if (homeworkID != 0 && classID != 0) {
+            if (selectionChanged) {
+                clearHeldQuestions();
+            }
             setScore(1, 0, 0);
             loadWebPage();
         } else {
+            clearHeldQuestions();
             updateEmptyState();
         }
+    }
+
+    /**
+     * Empties the held questions, forgets listHomeworkId and resets the header count. The page is
+     * cleared only once it has finished loading; before that there is nothing on it to remove.
+     */
+    private void clearHeldQuestions() {
+        if (loaded2) {
+            showMessage("javascript:removeAllQuestions()");
+        }
+        if (questions != null) {
+            questions.clear();
+        }
+        this.listHomeworkId = 0;
+        showTitleTv.setText("已订正共0题");
     }
 
     @Override
@@ -312,11 +336,14 @@
     public void setWrongBookList(List<WrongBookQuestionEntity> wrongBook) {
         // Replaces the held questions with the given list and rebuilds the page from it. A
         // non-empty list also sets listHomeworkId and the parent's title from its first entry; an
-        // empty list keeps the earlier listHomeworkId.
+        // empty or null list resets listHomeworkId to zero, so export is refused until a list
+        // with questions arrives.
         if (wrongBook != null && wrongBook.size() > 0) {
             String title = wrongBook.get(0).getHomeworkName();
             this.listHomeworkId = wrongBook.get(0).getHomeworkID();
             getFragment().setActivityTitle(title);
+        } else {
+            this.listHomeworkId = 0;
         }
         questions.clear();
         if (wrongBook != null) {
@@ -325,14 +352,14 @@
             // string. After updateTotal's reset, with three questions, the call ends in
             // ,0,3,1,''), and the header then shows a count of 3.
             showMessage("javascript:initQuestionsForAndroid(" + JSON.toJSONString(this.questions) + "," + this.totalPages + "," + this.questions.size() + ",1,'')");
-            showTitleTv.setText("已订正共"+questions.size()+"题");
             // A non-null empty list shows the no-data snackbar only while the fragment is visible.
             // A null list skips the page update and the snackbar, but the held questions are still
-            // cleared and the empty view is updated.
+            // cleared and the header and the empty view are updated.
             if (!isHidden() && wrongBook.size() <= 0) {
                 getHostActivity().showSnackbar(getHostActivity().getString(R.string.not_data));
             }
         }
+        showTitleTv.setText("已订正共"+questions.size()+"题");
         updateEmptyState();
     }
 
@@ -385,11 +412,17 @@
 
     @Override
     public void addWrongBooks(List<WrongBookQuestionEntity> wrongBooks) {
-        // Appends a further batch of questions both on the page and in the held list. Null or
-        // empty input changes nothing, and the header count is not updated here.
+        // Appends a further batch of questions both on the page and in the held list, then brings
+        // the header count and the empty view up to date. If no listHomeworkId is held yet, it is
+        // taken from the batch's first entry. Null or empty input changes nothing.
         if (wrongBooks != null && wrongBooks.size() > 0) {
             showMessage("javascript:appendQuestionList(" + JSON.toJSONString(wrongBooks) + ")");
             this.questions.addAll(wrongBooks);
+            if (this.listHomeworkId == 0) {
+                this.listHomeworkId = wrongBooks.get(0).getHomeworkID();
+            }
+            showTitleTv.setText("已订正共"+questions.size()+"题");
+            updateEmptyState();
         }
     }
 
@@ -417,11 +450,14 @@
 
     @Override
     public void loadData() {
-        // Clears the page and the held list and resets the counters; the ids and listHomeworkId
-        // are kept. The list is emptied at once, while the page clear follows 500 ms later.
+        // Clears the page and the held list and resets the counters, the header count and
+        // listHomeworkId; the ids are kept. The list is emptied at once, while the page clear
+        // follows 500 ms later.
         showMessage("javascript:removeAllQuestions()");
         setScore(1, 0, 0);
         questions.clear();
+        this.listHomeworkId = 0;
+        showTitleTv.setText("已订正共"+questions.size()+"题");
     }
 
     @Override
